Saving images from the long-press popup misbehaves with imperfect input. A material whose image list is empty, or has an empty entry between commas, makes the save fail or stop halfway. An empty set would even report success. One bad image, such as a 404 page or a body that is not an image, aborts the rest of the batch and shows a plain failure, even though earlier files were already written. Error pages with status codes are treated like real downloads.

The popup should:
- skip blank entries
- say when there is nothing to save
- keep going past a bad image
- tell the user how many images were saved and how many failed

The popup takes its URLs as varargs and stores them untouched. One caller builds them by splitting a comma-separated image string from its data with split(","). That split has known quirks. An empty string yields a one-element array holding "". A doubled comma such as "a,,b" yields an empty element in the middle. Trailing empties are dropped by split, but leading and middle ones are not. A stray space around a comma survives too. None of these entries is filtered today, so each one reaches new Request.Builder().url(...).

For an empty string, OkHttp's url() throws IllegalArgumentException because there is no http or https scheme. The single try block around the whole loop catches it and shows "图片保存失败". So for a material whose images field is "", the user taps Yes and is told the save failed. The truth is that there was nothing to save. The constructor's own Javadoc also admits the other extreme: an empty array goes straight through the loop and shows the success toast although nothing was written.

The second weakness is the all-or-nothing loop. The try wraps the for loop, so the first exception ends the whole batch. Take three URLs where the second answers with an HTML error page. The first image is written and announced to the media scanner. The second decodes to null and throws "图片解析失败". The third is never fetched. The user sees "图片保存失败" while one file does sit in the folder. The comment above the bmp == null check even spells this out as accepted behaviour. For a feature whose purpose is "save all images of this material", saving what can be saved and reporting the shortfall is clearly better.

Third, the response status is never checked. A server that sends a placeholder image with a 404 gets that placeholder saved as if it were the real picture. Also, if execute() succeeds but bytes() throws, the response is never closed. If compress throws, the FileOutputStream is never closed either. Once failures no longer end the batch, those leaks would repeat per image, so they have to be closed in a finally.

My plan has three parts. First, clean the array once in the constructor: trim each entry and drop null and blank ones. This keeps the constructor signature and both call sites exactly as they are. HomeOfficialActivity still passes the split array, and MyImageAdapter still passes a single url. Cleaning up front means everything downstream (the empty check, the loop, the index used in file names) works on the real set. Trimming also rescues "a.jpg, b.jpg". The alternative, skipping blanks inside the loop, would leave the empty-set check and the counts to reason about two different lengths. I also considered rejecting URLs that HttpUrl cannot parse at construction time. I am not doing that: a malformed but non-blank entry is a real image that could not be saved, and it belongs in the failure count, not silently dropped.

Second, in onClick, when the cleaned set is empty, the popup is still dismissed and a toast "没有可保存的图片" is shown. The permission check and the thread are both skipped. Power.getWritePower probably prompts for storage permission when it is missing. Asking for permission in order to save nothing would be odd, so the empty check comes first. The comment about saving only starting when Power.getWritePower returns true stays true and is kept.

Third, saveImg is split. The thread creates the directory once, before the loop. If that creation fails, no image can be written, so it reports "图片保存失败" straight away instead of failing per image. Each URL then goes through a per-image method that returns true or false. That method checks response.isSuccessful() and treats a non-2xx status as a failure. It closes the response and the stream in a finally, swallowing close errors, and it catches any exception for that image alone.

The final message depends on the count. If every image was saved, it is still exactly "图片已保存至：/shopmrt/文件夹下", so the common path looks unchanged. If none was saved, it is still "图片保存失败". A mixed result gets a new text of the form "已保存2张图片至：/shopmrt/文件夹下，1张保存失败".

Posting the toast moves into a small helper that takes a final String and calls context.runOnUiThread. Both the early directory failure and the end of the loop can then use it. This also removes the temporary final copy, and its comment goes with it.

File naming stays System.currentTimeMillis() + "_" + index + ".png", with the index passed in. Indices now count positions in the cleaned array. For "a,,b" the files end in _0 and _1 where before only _0 would ever have been written. That is harmless, because nothing reads these names back. Every file still gets the media scanner broadcast right after it is written, so the order of events per image is the same. The directory and the PNG format are untouched.

Two examples make the difference concrete. Images "" today gives the array [""]. The request builder throws, and the user sees "图片保存失败" after possibly being asked for storage permission. With the change, the array cleans to empty and the user sees "没有可保存的图片" with no thread started. Three URLs where the middle one returns 404 today give one file and "图片保存失败". With the change, that 404 counts as a failure, both other images are saved, and the toast reads "已保存2张图片至：/shopmrt/文件夹下，1张保存失败".

Three comments become false and need mending. The file header says every given URL is downloaded and that a result toast is posted. It should now say blank entries are skipped and the toast reports counts. The constructor Javadoc says an empty set reports success. The comment about a failed decode keeping earlier files while showing the failure toast no longer describes the flow and disappears with the old loop body. The new cleaning code needs imports for ArrayList and List. Response and FileOutputStream both have close(), and IOException is covered by the existing catch of Exception, so no other imports are needed.

A test should pin down a few things:
- the cleaning of "", "a,,b", " a , b " and a null array: expect empty, two, two and empty
- that an empty set shows the "nothing to save" toast without calling the permission helper
- with a mock server serving an image, a 404 and another image: exactly two files are written and the mixed message carries 2 and 1
- all-success and all-failure runs still produce the two original message strings unchanged

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog asking whether to save images. On confirmation it downloads every
- * given URL on a background thread and writes each one as a PNG under a shopmrt folder on external
- * storage. The constructor builds the PopupWindow once. onStart dims the activity window, shows
- * the popup and wires the two buttons, and dismissal restores full brightness. The result toast is
- * posted back to the UI thread.
+ * non-blank URL on a background thread and writes each one as a PNG under a shopmrt folder on
+ * external storage; one failed image does not stop the others. The constructor builds the
+ * PopupWindow once. onStart dims the activity window, shows the popup and wires the two buttons,
+ * and dismissal restores full brightness. The result toast, which reports how many images were
+ * saved and how many failed, is posted back to the UI thread.
  */
 package com.example.shopmrt.popup;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,13 +50,14 @@
     private TextView tv_no;
 
     /**
-     * urls is varargs, so callers can pass one image or a whole set. An empty set still reports
-     * success once the thread runs, because the loop simply does nothing.
+     * urls is varargs, so callers can pass one image or a whole set. Entries are trimmed and null or
+     * blank ones (for example from splitting an empty or doubled-comma string) are dropped, so an
+     * empty set never starts a download.
      */
     public PopupSaveImg(BaseActivity context, int rootView, String... urls) {
         this.context = context;
         this.rootView = rootView;
-        this.urls = urls;
+        this.urls = cleanUrls(urls);
 
         View view = View.inflate(context, R.layout.item_pop_delete, null);
         tv_yes = view.findViewById(R.id.tv_yes);
@@ -73,6 +77,21 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * 去掉空的图片地址
+     */
+    private static String[] cleanUrls(String[] urls) {
+        List<String> list = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    list.add(url.trim());
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public PopupWindow onStart() {
         Tools.closeJp(context);
         View view = View.inflate(context, rootView, null);
@@ -100,6 +119,12 @@
                 break;
             case R.id.tv_yes:
                 popupWindow.dismiss();
+                // Nothing to download: say so instead of asking for permission or reporting a
+                // save that never happened.
+                if (urls.length == 0) {
+                    ToastUtils.showToast(context, "没有可保存的图片");
+                    break;
+                }
                 // Saving starts only when Power.getWritePower returns true; otherwise Yes just
                 // closes the popup.
                 if (Power.getWritePower(context)) {
@@ -116,53 +141,88 @@
         new Thread() {
             @Override
             public void run() {
+                File dir = new File(Environment.getExternalStorageDirectory() + "/shopmrt/");
+                // Without the folder no image can be written, so fail once instead of per image.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    showResult("图片保存失败");
+                    return;
+                }
+                int saved = 0;
+                for (int i = 0; i < urls.length; i++) {
+                    if (saveOne(dir, urls[i], i)) {
+                        saved++;
+                    }
+                }
                 String msg;
+                if (saved == urls.length) {
+                    msg = "图片已保存至：/shopmrt/文件夹下";
+                } else if (saved == 0) {
+                    msg = "图片保存失败";
+                } else {
+                    msg = "已保存" + saved + "张图片至：/shopmrt/文件夹下，" + (urls.length - saved) + "张保存失败";
+                }
+                showResult(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * 下载并保存一张图片，失败时不影响其它图片
+     */
+    private boolean saveOne(File dir, String url, int index) {
+        Response response = null;
+        FileOutputStream fos = null;
+        try {
+            // The blocking execute call is acceptable here because this runs off the main thread.
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // An error status is not the wanted image, even if its body happens to decode.
+            if (!response.isSuccessful()) {
+                throw new Exception("图片下载失败：" + response.code());
+            }
+            byte[] bytes = response.body().bytes();
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp == null) {
+                throw new Exception("图片解析失败");
+            }
+            // The name is the current millisecond time, an underscore and the index. This keeps
+            // names from one save distinct even when two images finish in the same millisecond.
+            File pic = new File(dir, System.currentTimeMillis() + "_" + index + ".png");
+            fos = new FileOutputStream(pic);
+            // Every image is re-encoded as PNG whatever its source format; PNG is lossless, so
+            // the quality value of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            //保存图片后发送广播通知更新数据库
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pic)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+            if (fos != null) {
                 try {
-                    for (int i = 0; i < urls.length; i++) {
-                        // The blocking execute call is acceptable here because this runs off the
-                        // main thread. Each body is read fully into memory before its response is
-                        // closed.
-                        Response response = new OkHttpClient().newCall(new Request.Builder().url(urls[i]).build()).execute();
-                        byte[] bytes = response.body().bytes();
-                        response.close();
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // A body that does not decode as an image jumps to the catch. Files
-                        // already saved for earlier URLs remain, but the failure toast is shown.
-                        if (bmp == null) {
-                            throw new Exception("图片解析失败");
-                        }
-                        File dir = new File(Environment.getExternalStorageDirectory() + "/shopmrt/");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // The name is the current millisecond time, an underscore and the loop
-                        // index. This keeps names from one save distinct even when two images
-                        // finish in the same millisecond.
-                        File pic = new File(dir, System.currentTimeMillis() + "_" + i + ".png");
-                        FileOutputStream fos = new FileOutputStream(pic);
-                        // Every image is re-encoded as PNG whatever its source format; PNG is
-                        // lossless, so the quality value of 100 has no effect.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                        //保存图片后发送广播通知更新数据库
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pic)));
-                    }
-                    msg = "图片已保存至：/shopmrt/文件夹下";
+                    fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg = "图片保存失败";
-                }
-                // The anonymous Runnable needs a final copy, and the toast must be shown on the UI
-                // thread, hence runOnUiThread.
-                final String toast = msg;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context, toast);
-                    }
-                });
-            }
-        }.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * The toast must be shown on the UI thread, hence runOnUiThread.
+     */
+    private void showResult(final String toast) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, toast);
+            }
+        });
     }
 
     /**
